The splash screen can leave the user stuck, or open the next screen twice. The delayed message posted in onCreate is meant as a safety net, but its handler does nothing. If the ad SDK never calls back at all, nothing ever leaves the splash. The reverse also happens: several callbacks can each start the home or login screen. Examples are a skip or time-over after onResume has already forced the jump, or an error arriving late. The splash should leave exactly once, even when the SDK stays silent, and a late SDK answer should not act on a splash that is already finishing.

The splash screen has two ways to move on. The first is the set of SDK callbacks passed to loadSplashAd: onError, onTimeout, a null ad in onSplashAdLoad, and onAdSkip and onAdTimeOver on a shown ad. The second is the handler message MSG_GO_MAIN, posted in onCreate with a 2000 ms delay. Its comment calls it a message that onSplashAdLoad and the forced jump remove, so it is clearly meant as the fallback for when the ad never arrives. But handleMsg only holds a comment saying the jump is left to the ad callbacks, so the fallback does nothing when it fires.

The first consequence is that the splash depends entirely on the SDK keeping its promise to call back. The SDK request is given AD_TIME_OUT as its timeout, and normally onTimeout would fire. If the SDK fails to answer at all, the message still arrives after 2000 ms and nothing happens. The user stays on an empty container until something else moves them along. The only other path out is onResume after an onStop, which needs the user to leave the app and come back. The field mHasLoaded is set in onError, onTimeout and onSplashAdLoad but read nowhere, which suggests the missing check was meant to use it.

The second consequence runs the other way. Nothing stops goToMainActivity from running more than once. Take a shown ad that the user taps. The ad opens something else, this activity gets onStop and mForceGoMain becomes true. When the user returns, onResume calls goToMainActivity, which starts HomeActivity and calls finish. Finishing is not immediate, and the ad's countdown can still deliver onAdTimeOver, or the user's tap can end in onAdSkip. Either one runs goToMainActivity again and starts a second HomeActivity on top of the first. Likewise, if the fallback is made to work naively, a late onError or onTimeout after it fires would start a second screen. The error case would also show a toast over the next screen.

So the fix has two halves that belong together. The fallback must actually navigate when no ad has loaded. Navigation must also happen once and only once, whichever path wins.

For the once-only part I add a boolean, mHasGoneMain, and check it at the top of goToMainActivity. The first caller sets it and proceeds; every later caller returns at once. I considered checking isFinishing() instead. A field of our own is set at the exact moment we decide to leave, before startActivity. It does not depend on how finish interacts with the lifecycle, and it reads plainly next to mHasLoaded and mForceGoMain. The same spot is the natural place to drop pending handler messages. Once we are leaving, the fallback has nothing to do. So goToMainActivity itself calls mHandler.removeCallbacksAndMessages(null). That makes the removal in onResume's forced jump redundant, and I drop it there so the rule lives in one place.

For the fallback, handleMsg now calls goToMainActivity when MSG_GO_MAIN arrives and mHasLoaded is still false. The mHasLoaded test matters even though onSplashAdLoad removes pending messages. It states the intent directly: the fallback never cuts short an ad that has loaded and is being shown. With the guard in goToMainActivity, a fallback that fires after an error or timeout has already navigated is harmless anyway.

There is a timing question. Today the message delay and the SDK load timeout are the same AD_TIME_OUT, 2000 ms. If the fallback navigates at 2000 ms, it races the SDK's own onTimeout, and the two could arrive in either order. Either order would now be safe thanks to the guard. Still, I would rather let the SDK report its own timeout in the normal case and keep the fallback for real silence. So I give the message its own delay, GO_MAIN_FALLBACK_DELAY, set to AD_TIME_OUT plus 1000, which is 3000 ms. The SDK still gets exactly AD_TIME_OUT, so its behaviour does not change. The doc comment on AD_TIME_OUT says it is used for both, so that comment has to change, and the comment at the post in onCreate too.

Late SDK answers need care of their own. In onSplashAdLoad, an ad may arrive after the fallback or a forced jump has already left. Adding its view to mSplashContainer and attaching a listener to a finishing activity is pointless. So after setting mHasLoaded I return early when mHasGoneMain is set. In onError, the log line and mHasLoaded stay as they are. If the splash has already been left, I return before showToast, so a late error no longer raises a toast over the next screen. On the normal path, an error while the splash is still up, the toast still shows exactly as before, and the comment there is reworded to say so. onTimeout needs no change of its own; the guard in goToMainActivity covers it.

I also add onDestroy to remove any pending handler messages. The WeakHandler probably protects against leaking the activity. But an activity destroyed by some other route, such as the system or the back key, should not have a message arrive afterwards and try to start a screen from a dead activity. With the message now doing real work, that matters more than it did when handleMsg was empty.

The onStop behaviour stays: mForceGoMain is set on every stop, and onResume still jumps when it is true. The only difference in onResume is that the message removal moves into goToMainActivity.

Here is a worked example of the silent case. An SDK that never calls back, with a stored sid. Today: at 2000 ms handleMsg receives MSG_GO_MAIN and does nothing; the screen stays as it is indefinitely. With the new lines: at 3000 ms handleMsg sees mHasLoaded false and calls goToMainActivity. mHasGoneMain becomes true, messages are cleared, HomeActivity starts and the splash finishes. With an empty sid the same path opens LoginActivity instead, because the branching in goToMainActivity is untouched.

Here is the double-navigation case. A shown ad, tapped, then the user returns. Today onResume starts HomeActivity, and a following onAdTimeOver starts a second one. With the new lines, onResume's call sets mHasGoneMain, and the onAdTimeOver call returns at the guard. Exactly one HomeActivity is started.

Callers are unaffected. WelcomeActivity simply starts this activity by class, and the home test only compares the class name, so neither depends on the internals here. No public name changes, and the stored sid lookup and ad slot settings stay as they are.

A test, probably with Robolectric and a fake TTAdNative, should pin down four things. First, with no callback at all, advancing the clock past 3000 ms starts exactly one next activity and finishes the splash. Second, the fallback does nothing once an ad has loaded. Third, calling the skip and time-over callbacks after a forced jump in onResume still yields a single started activity. Fourth, an onError delivered after the fallback has fired starts nothing and shows no toast.

@@ -30,9 +30,15 @@
 public class CsjSplashActivity extends BaseActivity implements WeakHandler.IHandler {
     private static final String TAG = "SplashActivity";
     /**
-     * 2000 ms, used both as the delay of MSG_GO_MAIN and as the SDK's load timeout.
+     * 2000 ms, the SDK's load timeout; after it the SDK is expected to call onTimeout.
      */
     private static final int AD_TIME_OUT = 2000;
+    /**
+     * Delay of MSG_GO_MAIN, the fallback for an SDK that never calls back. It is kept a second
+     * longer than AD_TIME_OUT so that the SDK's own onTimeout normally arrives first and the
+     * fallback only takes over when no callback comes at all.
+     */
+    private static final int GO_MAIN_FALLBACK_DELAY = AD_TIME_OUT + 1000;
     private static final int MSG_GO_MAIN = 1;
     private final WeakHandler mHandler = new WeakHandler(this);
     private String sid = "";
@@ -42,7 +48,10 @@
     //页面不可见后再回到前台时直接跳转
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
+    //SDK 已有回调（成功、失败或超时），兜底消息不再跳转
     private boolean mHasLoaded;
+    //已经跳转过，之后的回调不再重复启动页面
+    private boolean mHasGoneMain;
 
 
     @Override
@@ -51,8 +60,10 @@
         setContentView(R.layout.activity_csj_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // Posted before the ad request; onSplashAdLoad and the forced jump in onResume remove it.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        // Fallback in case the SDK never calls back. It is removed once an ad arrives in
+        // onSplashAdLoad and whenever goToMainActivity runs; if it fires while no ad has loaded,
+        // handleMsg leaves the splash.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, GO_MAIN_FALLBACK_DELAY);
         sid = ToolUtil.getSharpValue("sid",CsjSplashActivity.this);
         loadSplashAd();
     }
@@ -62,7 +73,7 @@
     protected void onResume() {
         //判断是否该跳转到主页面
         if (mForceGoMain) {
-            mHandler.removeCallbacksAndMessages(null);
+            // goToMainActivity drops the pending fallback message itself.
             goToMainActivity();
         }
         super.onResume();
@@ -74,6 +85,13 @@
         // Set on every stop, so the next onResume leaves at once; the first onResume after
         // onCreate sees false and waits for the ad callbacks.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback message must not reach an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -89,9 +107,13 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                // Logs and shows the SDK's error text, then moves on without an ad.
+                // Logs the SDK's error text. If the splash is still up, shows it and moves on
+                // without an ad; once the splash has been left the late error is only logged.
                 Log.d(TAG, message);
                 mHasLoaded = true;
+                if (mHasGoneMain) {
+                    return;
+                }
                 showToast(message);
                 goToMainActivity();
             }
@@ -108,6 +130,11 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
+                if (mHasGoneMain) {
+                    // The fallback or a forced jump has already left the splash; an ad that
+                    // arrives this late is not shown in a finishing activity.
+                    return;
+                }
                 // The ad has arrived, so pending handler messages are dropped; from here the
                 // interaction listener decides when to leave.
                 mHandler.removeCallbacksAndMessages(null);
@@ -155,6 +182,15 @@
 
 
     private void goToMainActivity() {
+        // Several callbacks can ask to leave: an SDK error after the fallback has fired, the
+        // skip or time-over callback after onResume has forced the jump, and so on. Only the
+        // first call navigates, so the next screen is started once.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        // Nothing is left for the fallback to do once the splash is being left.
+        mHandler.removeCallbacksAndMessages(null);
         // TextUtils.isEmpty treats null and "" alike, so no stored sid goes to login; both
         // branches finish so the splash is not kept in the back stack.
         if (!TextUtils.isEmpty(sid)) {
@@ -180,7 +216,11 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            // 跳转交由广告回调处理
+            // 跳转交由广告回调处理; but if the SDK has not answered at all by now, leave the
+            // splash instead of keeping the user on an empty screen.
+            if (!mHasLoaded) {
+                goToMainActivity();
+            }
         }
 
     }
